VideoBean keeps its view, comment, like and share counts as Strings, so that they can be shown as the server sends them. Any code that changes a count on the device has to parse, adjust and format the String itself. Liking also means changing the flag and the like count separately, and the two can get out of step. The bean should offer a way to update its counters for local actions: a view, comments posted or deleted, a share, and liking or unliking. These updates must never go below zero, and they must leave alone any count that is not a plain number.

VideoBean stores four counters, viewNum, commentNum, likeNum and shareNum, as plain Strings, and its getters and setters only hand them back and forth. The comment on those fields already says the reason: they can be displayed without formatting, and any arithmetic on them needs parsing first. That is a sound choice for display, because the item view puts getLikeNum, getCommentNum and getShareNum straight into text views. But it leaves every local change to a count to the caller.

The clearest case is the like. The bean has an int like that is 1 when the viewer likes the video, and a String likeNum. When the viewer taps like, the app wants the heart and the number to move together before the server answers. Today that takes two separate calls, setLike and setLikeNum, plus a parse and a format in between, at each place that does it. The scroll adapter already calls setLike and setLikeNum one after the other when it gets values back from the server. That works there because the server supplies both values. A local toggle has no such source. It has to compute the new count from the old String, and nothing in the bean helps with that or keeps the flag and the count consistent.

The same holds, more mildly, for comments (posted or deleted in the comment panel), shares (counted after a share succeeds) and views. Each one is "take this String, treat it as a number, move it by some amount, store it back". So the need sits in this class: the bean chose String storage, so the bean should own the arithmetic on those Strings.

I want one private static routine that does the parsing, and a small public method per counter that calls it. The routine takes the current String and an int delta. If the value is null it returns null, because "not set" should not turn into a number out of nowhere. If the value is blank it returns it unchanged. Otherwise it trims it and tries Long.parseLong. If that throws NumberFormatException, it returns the original String untouched. If it parses, it adds the delta, clamps the result at zero and returns String.valueOf of the result.

The "leave it alone" branch matters more than it looks. A server that lists short videos may send a count that is already shortened for display rather than a raw integer. I cannot get an exact count back from such text. Guessing at its format would be worse than doing nothing, because the view would then show a number that is wrong in a different way. Showing the server's text unchanged until the next refresh is the honest fallback. Using long rather than int keeps large view counts from overflowing during the parse. The clamp at zero covers a delete or an unlike hitting a count that is already "0", and any odd negative value a server might send.

For the like I add isLiked, which returns like == 1, matching the field's documented meaning. I also add setLiked(boolean). It does nothing and returns false when the requested state equals the current one. Otherwise it sets like to 1 or 0 and moves likeNum by +1 or −1 through the shared routine, then returns true. The early return is what keeps the pair consistent: a double tap, or a second call with the same state, cannot count the same like twice. The boolean result lets a caller decide whether to start a request or an animation.

One edge worth stating: if like ever held a value other than 0 or 1, isLiked reports false. Then setLiked(false) does nothing, and setLiked(true) sets it to 1 and adds one to the count. That follows the "1 means liked" rule already written on the field, so I am not inventing a new meaning. I keep setLike as it is. It still only stores the int, which is what server-driven code like the scroll adapter wants when it already has the authoritative count.

For comments I add changeCommentNum(int delta) rather than a pair of increment and decrement methods. A batch delete or a reply count can move by more than one, and one method keeps the surface small. For shares and views the only local event is "one more", so addShare and addView take no argument. Each of these is a one-liner over the shared routine, placed right after the setter of the counter it changes, so the related code reads together.

I considered switching the counter fields to ints or longs and formatting them in the getters. That would break the promise that the getters return exactly what was set, and it would change what the item view shows for any server text that is not a plain number. It would also alter the Parcel layout, since the constructor and writeToParcel read and write these fields as Strings in a fixed order. Keeping the fields as Strings avoids all of that. I add no field at all, so the sixteen reads and writes, and their order, are untouched. Nothing a caller sets or gets today behaves differently; the new methods are purely additive.

The field comment on the counters has to change, because "any arithmetic on them needs parsing first" stops being the whole story once the bean parses for its callers. The new wording keeps the point that the Strings are stored exactly as set by the setters. It adds that the counting methods rewrite a counter as a plain number, and that they skip one that is not a plain whole number.

Concrete values show the behaviour. Take a bean with like 0 and likeNum "12". Today, liking it locally means the caller must parse "12", add one and call setLike(1) and setLikeNum("13") separately. With the new method, setLiked(true) returns true and leaves like at 1 and likeNum at "13". Calling setLiked(true) again returns false and the count stays "13", while two unguarded manual updates would have reached "14". Now take likeNum "1.2w" with like 0. setLiked(true) sets like to 1 and returns true, but likeNum stays "1.2w", because that text does not parse as a long. A commentNum of "0" followed by changeCommentNum(-1) stays "0" thanks to the clamp. A shareNum of " 7" becomes "8" after addShare, with the surrounding space dropped because the result is a freshly formatted number.

A test should pin down these cases. Liking and unliking move the count by exactly one and report true. Repeating the current state reports false and changes nothing. A null counter stays null. A blank or non-numeric counter is returned as the same String. Decrements stop at "0". A large value such as "3000000000" increments correctly, which an int parse could not do. Because the test package already builds beans with new VideoBean() and setters, these checks fit there directly. A round trip through a Parcel after setLiked would also confirm that the flag and count survive together.

@@ -29,8 +29,11 @@
     private String href;
     private String hrefW;
     /**
-     * The counters are kept as Strings, exactly as set, so they can be shown without formatting;
-     * any arithmetic on them needs parsing first.
+     * The counters are kept as Strings, exactly as set by their setters, so they can be shown
+     * without formatting. The bean's own counting methods (addView, changeCommentNum, setLiked,
+     * addShare) parse a counter, move it by a whole number and store it back as a plain number;
+     * a counter that is null, blank or not a plain whole number, such as one already shortened
+     * for display, is left untouched by them.
      */
     private String viewNum;
     private String commentNum;
@@ -133,6 +136,32 @@
         }
     };
 
+    /**
+     * Returns the count in value moved by delta, never below 0. A value that is null, blank or
+     * not a plain whole number (for example one the server has already shortened for display)
+     * is returned as it is, because no exact count can be read from it.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        long result = count + delta;
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
+
     public String getId() {
         return id;
     }
@@ -197,6 +226,14 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view of this video locally. Leaves viewNum as it is when it is not a plain
+     * whole number.
+     */
+    public void addView() {
+        viewNum = adjustCount(viewNum, 1);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -205,6 +242,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by delta, positive when comments are posted and negative when they are
+     * deleted, never below 0. Leaves it as it is when it is not a plain whole number.
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = adjustCount(commentNum, delta);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -221,6 +266,14 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of this video locally. Leaves shareNum as it is when it is not a
+     * plain whole number.
+     */
+    public void addShare() {
+        shareNum = adjustCount(shareNum, 1);
+    }
+
     public int getLike() {
         return like;
     }
@@ -229,6 +282,28 @@
         this.like = like;
     }
 
+    /**
+     * True when the viewer likes the video, that is when like is 1.
+     */
+    public boolean isLiked() {
+        return like == 1;
+    }
+
+    /**
+     * Sets the viewer's like and moves likeNum with it: up by one when the video becomes liked,
+     * down by one (never below 0) when it stops being liked, and not at all when the state does
+     * not change. Returns whether the state changed. setLike still only stores the flag, for
+     * when the count comes from elsewhere.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        like = liked ? 1 : 0;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public int getAttent() {
         return attent;
     }
